When the data-point request of a custom graph card succeeds but returns no data points, the card treats it like any other success and hands the empty list to the line chart. A screen has no way to have the card tell the user that there is simply nothing to plot, so an empty result is not explained in words.

Let a screen supply its own text for this case, and have the card show it where the chart would be. Screens that supply no text must keep getting the chart exactly as they do today.

The card chooses what to draw for the data points from `secondaryNetworkState`. Its `Success` branch goes straight to `CustomGraphLineChart` and passes `secondaryNetworkState.data` as `listGetDataPointResponse`. Nothing in that branch looks at whether the list has any entries. A successful but empty response is a normal outcome, for example for a period without records, and it is a different situation from an error or from loading.

The cause is therefore in the branching. `ViewModelNetworkState` describes how the request went, not whether its result is useful, so the card has to make that second distinction itself. What `CustomGraphLineChart` draws for an empty list still has to be checked. Whatever it draws, `GraphItem` passes it no text for that case, so the chart cannot show wording that the screen has chosen.

I want the wording to come from the caller. The KDoc says that `GraphItem` holds no state and that everything it shows comes in through parameters, so a new parameter fits that contract. I add `emptyDataPointMessage: String? = null` as the last parameter, after `snackBarState`. Because it has a default, existing calls compile unchanged, whether they pass their arguments by name or by position. A fixed string resource inside the card would need a new translated text and would force the same wording on every screen.

I considered a composable slot instead, since the card's KDoc already favours leaving decisions to the caller. A slot would let each screen design its own empty panel, but the need here is one line of explanation, and cards on different screens would probably drift apart in height and style. A plain string keeps the layout in the card and leaves only the wording to the screen. Having the caller turn an empty result into `ViewModelNetworkState.Error` would be wrong, because that leads to a retry panel for a request that has not failed.

The new condition is `emptyDataPointMessage != null && secondaryNetworkState.data.isEmpty()`. Both parts matter. Without a message the card must still compose the chart, even for an empty list, because that is what callers get today. With a message, a list that has entries must still reach the chart. The null check also gives the smart cast that lets the message go to `Text` as a non-null `String`.

Take a caller that passes `Success(emptyList())` and the message "No data for this period". Under the present lines, that call has nowhere to put the message, and `CustomGraphLineChart` is composed with a list of size 0. Under the new lines, the condition is true, so a `Box` with the centred text is composed and the chart is not. If the same caller passes a list with one `GetDataPointResponse`, `isEmpty()` is false and the chart receives that list with the same arguments as before. If the list is empty but the message is left out, the null check fails and the chart is composed as it is now.

The text sits in a full-width `Box` with a height of 200dp, so the lower part of the card does not shrink to a single line of text when the result is empty. I use `SequisProText.LabelMedium` and `SequisProColor.Gray` so that the message reads as secondary information. `TextAlign.Center` is needed as well as `Alignment.Center`, because the alignment of the `Box` places the text block as a whole, while a message that wraps also needs its individual lines centred. That requires one new import.

One limit is deliberate: only an empty outer list counts as empty. A list whose `GetDataPointResponse` entries each carry no values still goes to the chart, since judging that would mean interpreting the response inside the card. A blank message is not treated specially either. It is non-null, so an empty result would show a blank area, and callers that want the chart should pass null. While the message is shown, the selection callbacks cannot fire, because the chart that receives them is not composed. A `selectedIndex` that the caller still holds is simply not used during that time.

Two comments have to follow the behaviour. The overview at the top lists the outcomes of the data-point state as a retry panel, a skeleton or the line chart, which would no longer be complete, so it has to mention the optional message. The KDoc gains a `@param` entry that says when the message appears and what null means, because the default is what protects existing callers.

A Compose UI test should pin down four cases: an empty list with a message shows the text, an empty list without a message does not, a non-empty list with a message does not, and neither an `Error` nor a `Loading` data-point state shows it. The second case matters most, since it guards the promise that screens which do not opt in see no difference.

@@ -1,9 +1,10 @@
 /*
  * Renders one custom graph card from three network states. The graph configuration state picks
  * between a retry panel, a loading indicator or the card body. Only once it succeeds is the
- * data-point state used, to pick between its own retry panel, a shimmering skeleton image or the
- * line chart. The configured Graph feeds the header, the filter button label and
- * CustomGraphLineChart, while selection indices and callbacks pass straight through to the chart.
+ * data-point state used, to pick between its own retry panel, a shimmering skeleton image, the
+ * line chart or, if the caller supplies one, a message in place of a chart without data points.
+ * The configured Graph feeds the header, the filter button label and CustomGraphLineChart, while
+ * selection indices and callbacks pass straight through to the chart.
  * A third state drives an overlay drawn after the column in the same Box, so it lies on top of the
  * card.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welvotix.sequispro.android.customgraph.CustomGraphDataPointType
@@ -50,6 +52,9 @@
  * Holds no state of its own: what it shows comes in through parameters and every interaction
  * leaves through a callback, so the caller owns favorite status, selection and all three network
  * states.
+ *
+ * @param emptyDataPointMessage text shown instead of the chart when the data points load
+ * successfully but the list is empty; null keeps drawing the chart in that case too.
  */
 @Composable
 internal fun GraphItem(
@@ -71,6 +76,7 @@
     onClickChangeDataPointType: () -> Unit,
     onClickRetryConfigGraph: () -> Unit,
     snackBarState: ViewModelNetworkState<*>?,
+    emptyDataPointMessage: String? = null,
 ) {
     // The Box only stacks the card column and the overlay; the caller's modifier is applied to the
     // inner Column, not here.
@@ -190,19 +196,39 @@
                                 .fillMaxWidth()
                                 .shimmer()
                         )
-                        is ViewModelNetworkState.Success<List<GetDataPointResponse>> -> CustomGraphLineChart(
-                            modifier = Modifier.fillMaxWidth(),
-                            listGetDataTypeResponse = listGetDataTypeResponse,
-                            listGetDataPointResponse = secondaryNetworkState.data,
-                            selectedIndex = selectedIndex,
-                            onSelectDataPointIndex = onSelectDataPointIndex,
-                            onSelectDataPointIndexNothing = onSelectDataPointIndexNothing,
-                            showRegions = showLegend,
-                            selectedValue = highlightedIndex,
-                            onValueChange = onLineChartSelect,
-                            graph = data,
-                            onClickSeeRegionBranchList = onClickSeeRegionBranchList
-                        )
+                        is ViewModelNetworkState.Success<List<GetDataPointResponse>> -> {
+                            // Only an empty list counts as empty here; entries without values
+                            // still go to the chart.
+                            if (emptyDataPointMessage != null && secondaryNetworkState.data.isEmpty()) {
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .height(200.dp),
+                                    contentAlignment = Alignment.Center,
+                                ) {
+                                    Text(
+                                        text = emptyDataPointMessage,
+                                        style = SequisProText.LabelMedium,
+                                        color = SequisProColor.Gray,
+                                        textAlign = TextAlign.Center,
+                                    )
+                                }
+                            } else {
+                                CustomGraphLineChart(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    listGetDataTypeResponse = listGetDataTypeResponse,
+                                    listGetDataPointResponse = secondaryNetworkState.data,
+                                    selectedIndex = selectedIndex,
+                                    onSelectDataPointIndex = onSelectDataPointIndex,
+                                    onSelectDataPointIndexNothing = onSelectDataPointIndexNothing,
+                                    showRegions = showLegend,
+                                    selectedValue = highlightedIndex,
+                                    onValueChange = onLineChartSelect,
+                                    graph = data,
+                                    onClickSeeRegionBranchList = onClickSeeRegionBranchList
+                                )
+                            }
+                        }
                         // With no data-point state yet, nothing is drawn below the filter button.
                         null -> Unit
                     }
